A claim records when it was approved and when it was completed, but it cannot say how long that took, so anyone checking handling times must subtract the dates themselves. Let a claim report its approval-to-completion time, with no answer while either date is missing.

The claim only hands out its dates. completedDate is a plain LocalDateTime that the setter stores as given, and nothing next to it relates that value to approvedDate. Anyone who wants the handling time has to fetch both, remember that either may be absent, and subtract. The rule about missing dates belongs with the entity that owns the two fields, because otherwise each report is free to settle it differently.

I derive the value on demand as a java.time.Duration. A stored column would need a schema change and could drift whenever completedDate is set again, since that setter does nothing beyond the assignment. A number of days would throw away the hours that matter for quick claims, and a caller can still round a Duration. I name the method timeToComplete without a get prefix, so that tools reading bean properties do not pick up a new one. It carries no @Override, just as getCreated does not, so it is reachable through ClaimImpl and inherited by ClaimReturnImpl. Offering it on the Claim interface would be a separate step.

Take a claim approved on 1 March at 10:00 and completed on 3 March at 12:00. Today it yields just those two timestamps; with the method it also answers PT50H. A claim with a completion date but no approval date is a real case: AdminCustomerTest builds one, setting completedDate and never calling setApprovedDate. Duration.between would throw a NullPointerException there, so I return null, which reads as unknown and stays distinct from zero.

If completion is earlier than approval, the result is negative. I leave it that way, because clamping to zero would hide bad data. Tests should pin down the 50-hour case, equal dates giving Duration.ZERO, and null when the approval date, the completion date or both are missing. The only other thing needed is the Duration import; the existing accessors keep their behaviour.

@@ -18,6 +18,7 @@
 import io.lanrara.core.order.service.type.ClaimType;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -280,6 +281,18 @@
         this.completedDate = completedDate;
     }
 
+    /**
+     * Time from approval to completion, worked out from the two dates on each call and never
+     * stored. Null while either date is missing, so an unknown time is not mistaken for zero.
+     * A completion dated before the approval gives a negative duration.
+     */
+    public Duration timeToComplete() {
+        if (approvedDate == null || completedDate == null) {
+            return null;
+        }
+        return Duration.between(approvedDate, completedDate);
+    }
+
     public CreatedInfo getCreated() {
         return created;
     }
